FlowLayout packs its children edge to edge. The only way to put space between the items ("tags") or between rows is to give every child margins. That also adds space at the start and end of each row and before the first row, and margins from code must be set on every child one by one. I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, set once on the layout in pixels. The default must be 0, so existing screens look the same. The measured size must include the gaps, so a wrap-content layout is not clipped.

Today onLayout works on a single quantity per child: its measured width plus its left and right margins, while onMeasure adds the layout's own margins from this.getLayoutParams() instead of the child's. In onLayout a child starts a new row when childWidth + lineWidth + lp.leftMargin + lp.rightMargin goes past width. Placement then moves left forward by the measured width and margins, and moves top down by the recorded row height. onMeasure adds up the same kind of widths with lineWidth + childWidth > selfWidth and adds the row heights into height. There is nothing in between children. Any space a caller wants has to come from margins, and a margin sits on both sides of a child, including the outer edge of a row. A flow layout is mostly used for chips or tags, where the usual need is "8 px between items, 8 px between rows" and no extra space at the edges. The layout should offer that as a setting of its own.

I am adding two int fields, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a public setter and getter. The setters clamp negative values to 0 and call requestLayout only when the value changes. A negative gap would let children overlap, and the wrap checks here were never written with that case in mind. I am not adding XML attributes. The file has no styleable to read from, and defining resources is outside this class. Setters are enough for the common case of configuring the layout in code next to where children are added.

The main rule is that a gap is only owed between two children in the same row. It does not go before the first child of a row or after the last one. In onLayout's grouping loop I compute gap as 0 when lineViewList is empty and horizontalSpacing otherwise. That gap goes into the wrap test and into lineWidth. When the test fails, the child opens a fresh row, so gap is reset to 0 before lineWidth is added to. Without that reset, the first child of every wrapped row would carry a phantom gap, and lineWidth would be overstated for the rest of the row.

onMeasure needs the same rule. Its row state is only lineWidth and lineHeight, so I add a lineChildCount next to them. Testing lineWidth > 0 would almost work, but a child that measures zero wide with no margins would then leave the row looking empty. Counting the children follows onLayout's isEmpty check exactly. The gap is horizontalSpacing when lineChildCount > 0. It takes part in the wrap test and in the else branch's sum. A wrap sets lineChildCount to 1, and the else branch increments it.

Vertical spacing needs more care because of an existing quirk. In onLayout, a first child that is wider than the row fails the wrap test while lineViewList is still empty. That records an empty row of height 0 before the child. If I simply added verticalSpacing after every row, that empty row would push the whole layout down by one gap. In placement I therefore add verticalSpacing to top only when viewList is not empty. onMeasure gets the matching rule: at a wrap it adds verticalSpacing on top of the finished lineHeight only when lineChildCount > 0. That holds for every wrap except one that happens at index 0. The last row is closed by the index == childCount - 1 branch, which stays as it is, so no gap is added below the last row. In onLayout, a gap does get added to top after the last row, but nothing is placed after it, so it has no effect.

In placement, I add horizontalSpacing to left together with the width and margins, right after each child is laid out. The amount added after the last child of a row is thrown away when left resets to 0. That is simpler than tracking whether a placed child came before. GONE children are still skipped with continue, so they neither advance left nor take a gap there. The grouping loop, however, still counts both their width and a gap toward wrapping, as it already did for the width. As a result, a row containing a GONE child is placed no wider than the grouping assumed, so nothing runs past the right edge. I am updating that comment so it says the skipped child also takes no spacing.

Take the example already in the comment above the grouping loop. The width is 300, and there are three children each 120 wide with 10 px side margins, so each counts as 140. With spacing 0 the rows reach 140 and 280, and the third child would make 420, so it wraps. That is the same result as today. With horizontalSpacing 20, the second child makes 140 + 20 + 140 = 300. That is not greater than 300, so it still fits. The third would make 300 + 20 + 140 = 460 and wraps to the second row, where it starts at left 0 with no gap. With a spacing of 30, the second child would make 310 and wrap already.

For the vertical side, take two rows 60 and 40 tall with verticalSpacing 8. The placement comment says the second row's top is 60 today. It becomes 68. On the measure side, the wrap adds 60 plus 8, and the final branch adds 40, so a height that is not exact comes to 108 instead of 100. Under an EXACTLY spec nothing changes in setMeasuredDimension. The gaps only affect where children land.

I am also updating the header comment. It currently describes wrapping purely in terms of child width and horizontal margins. It now says that optional spacing separates children and rows, that both spacings default to 0, and that both passes count them the same way. The example comments get the spacing figures above, so they stay true.

I considered pushing the gaps into the children's margins from the layout. For instance, generateLayoutParams could seed leftMargin. That would mix a caller's own margins with the layout's spacing, change existing children's layout params behind the caller's back, and still put space at the row edges. Keeping the spacing as layout state that only the two passes read leaves every MarginLayoutParams exactly as the caller set it. It also keeps the spacing off the outer edges of each row.

A test should pin down a few things. With both spacings at 0, the rows, child positions and measured size must match today's results. In the 300-wide example, spacing 20 must keep two children in the first row, and spacing 30 must split them. The first child of a wrapped row must sit at its left margin, with no gap before it. For two rows of 60 and 40, the measured AT_MOST height must be 108, and the second row must start at 68. A first child wider than the layout must still start at top 0. Finally, setters given negative values must read back 0.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child plus its horizontal
- * margins would go past the width. onMeasure adds up row widths and heights to size the view when
+ * margins would go past the width. An optional horizontal spacing separates neighbouring children
+ * in a row and an optional vertical spacing separates rows; both default to 0 and are counted the
+ * same way in both passes. onMeasure adds up row widths, heights and spacings to size the view when
  * its size is not exact. onLayout groups the measured children into rows again, storing each row
  * in lineViews and its tallest child's height in lineHeights, and then places the rows from the
  * top down. The layout-params overrides give every child MarginLayoutParams, which both passes
@@ -38,6 +40,42 @@
     public List<List<View>> lineViews = new ArrayList<>();
     //存储每一行的最大行高
     public List<Integer> lineHeights = new ArrayList<>();
+    //同一行子view 之间的水平间距(px)
+    private int horizontalSpacing = 0;
+    //行与行之间的垂直间距(px)
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of the same row. No gap is
+     * put before the first child or after the last child of a row. Negative values become 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two rows. No gap is put above the first row or below
+     * the last row. Negative values become 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     /**
      * Rows are rebuilt on every layout pass. Both lists are cleared first so rows from an earlier
@@ -57,14 +95,18 @@
         // Example with a width of 300 and three children each 120 wide with 10 px side margins:
         // the rows reach 140 and then 280, and the third child would make 420, so it starts a new
         // row. A first child wider than the row records an empty row of height 0 before it.
+        // With a horizontal spacing of 20 the second child makes exactly 300 and still fits, while
+        // the third would make 460 and wraps.
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
+            //与同一行前一个子View 之间的间距
+            int gap = lineViewList.isEmpty() ? 0 : horizontalSpacing;
             //换行时候
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            if (childWidth + gap + lineWidth + lp.leftMargin + lp.rightMargin > width) {
                 //记录行高
                 lineHeights.add(lineHeight);
                 //记录这一行所有的View
@@ -73,9 +115,11 @@
                 //实际高度
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViewList = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                //新的一行第一个子View 前面没有间距
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             // Right after a wrap, lineHeight already equals this child's height, so the max keeps
             // it. Otherwise the row grows to fit its tallest child.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
@@ -99,7 +143,7 @@
             for (int j = 0; j < viewList.size(); j++) {
                 View view = viewList.get(j);
                 // A GONE child still counted toward wrapping when the rows were grouped, but it is
-                // not placed here and does not advance left.
+                // not placed here and does not advance left, so it takes no spacing either.
                 if (view.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -111,11 +155,17 @@
                 int rc = lc + view.getMeasuredWidth();
                 int bc = tc + view.getMeasuredHeight();
                 view.layout(lc, tc, rc, bc);
-                left += view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            // Rows stack by their recorded heights, which include vertical margins. Rows 60 and 40
-            // tall put the second row's top at 60.
+                // The spacing after the last child of a row is never used, because left resets below.
+                left += view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
+                        + horizontalSpacing;
+            }
+            // Rows stack by their recorded heights, which include vertical margins, plus the
+            // vertical spacing. Rows 60 and 40 tall with a spacing of 8 put the second row's top at
+            // 68. The empty leading row that an over-wide first child leaves adds no spacing.
             top = top + lineHeigh;
+            if (!viewList.isEmpty()) {
+                top += verticalSpacing;
+            }
             left = 0;
         }
     }
@@ -158,6 +208,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        //当前行已经放下的子View 个数
+        int lineChildCount = 0;
         int width = 0;
         int height = 0;
 
@@ -175,19 +227,28 @@
 
             //当前行宽度 lineWidth 为第一个view的宽度  + 接下来的view的宽度
             // 如果 大于外层父容器的宽度可以摆放 则累加lineWidth
-            if (lineWidth + childWidth > selfWidth) {
+            //与同一行前一个子View 之间的间距
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > selfWidth) {
 
                 //如果当前行累加的lineWidth 大于总的 width 更新总的 width 累加高度
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // Only a row that holds a child is followed by vertical spacing, which matches
+                // onLayout skipping the empty row an over-wide first child leaves behind.
+                if (lineChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildCount = 1;
             } else {
 
                 //累加lineWidth
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 //保证当前最大行高
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
 
             // The final row is closed inside the loop at the last child, so with no children width
